The engine.io client socket can only reach a server that mounts engine.io at "/engine.io/" and accepts anonymous requests. The path is fixed in the request URL, and nothing lets a caller add query parameters or HTTP headers. That rules out servers mounted elsewhere, such as socket.io's usual "/socket.io/", and servers that want a token or cookie on every poll and POST. Callers should be able to choose the mount path and give extra query parameters and headers that go on every request. A socket made from just a uri must send exactly what it sends today.

Every request the socket makes goes through `request`. It builds its URL as `uri + "/engine.io/?EIO=3&transport=polling" + sid` and opens the connection. The only request properties it ever sets are the read timeout and, for a POST, the method, doOutput and the Content-Type. The mount path is a literal in that expression. The query string holds only the protocol's own parameters. No header comes from the caller. The constructor takes only the uri, so a caller has nowhere to pass any of this. An engine.io server mounted under another path answers the handshake GET with a 404, which `request` turns into an `IOException("HTTP 404")`. `poll` then closes the socket with "transport error". A server that authenticates through a query token or a header has nothing to check.

I want a second constructor that takes an options object holding three things. The first is the mount path. The second is an ordered set of extra query parameters. The third is an ordered set of extra headers. The existing `EngineSocket(String uri)` delegates to the new one with fresh options whose path is "/engine.io/" and whose maps are empty. A plain socket therefore builds the same URL character for character. ChannelHub builds its sockets with `new EngineSocket(url)` and compares `socket.uri` with the url it wants, so it must keep working unchanged. The `uri` field is still computed the same way, trailing slash trimmed, and keeps its meaning.

One alternative is simply to let callers put the path and query into the uri string itself. That fails for two reasons. The URL is built by appending "/engine.io/?EIO=3..." to `uri`, so a uri with its own query would produce a URL with two "?" in it. Also, `uri` is what ChannelHub compares to decide whether to reuse a socket. Smuggling a token into it would make every token change look like a different server, which it isn't.

Another option is a handful of extra constructor parameters. That breaks down once headers and query parameters are both ordered maps. A small static nested Options class with fluent `path`, `query` and `header` methods reads better at the call site and can grow without another constructor.

The socket copies what it needs when it is constructed and does not keep the Options object. It stores the normalized path as a string. It stores the query parameters already encoded as "&name=value" pairs, or "" when there are none. It stores the headers as an unmodifiable copy of the map. Changing the Options after building a socket then cannot alter a socket whose poll thread may already be using these values, and none of the three fields needs a lock or volatile. Encoding the query once in the constructor also keeps the per-request work to one concatenation, as it is today.

The path setter forgives a missing leading or trailing slash, since "socket.io", "/socket.io" and "/socket.io/" all mean the same mount. "socket.io" becomes "/socket.io/". "/socket.io" gains the trailing slash. An empty string becomes "/", which places the transport at the root of `uri`. A null path is an IllegalArgumentException, not a NullPointerException later on the poll thread. Because the path is stored with both slashes, the request builds `uri + path + "?EIO=3&transport=polling"`, and with the default path that is the exact old literal.

Query parameters are URL-encoded as UTF-8 with URLEncoder, both name and value. An ampersand or an equals sign in a token therefore cannot split into parameters of its own. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()` so that it works on older Java releases as well. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than declaring it on the constructor. The pairs come after `sid`, so the transport's own parameters always lead the query.

The names "EIO", "transport" and "sid" are refused with an IllegalArgumentException. Letting a caller set any of them would put a second, conflicting value next to the transport's. A second "sid" could even make the server attach the poll to a different session. That is the one misuse the options could cause at the protocol level, so I stop it when the option is set rather than at the first request. Empty names and null values are refused too. Putting a name twice replaces its value, which is what a LinkedHashMap gives while keeping first-insertion order.

Headers are applied with `setRequestProperty` right after `openConnection`, before the POST branch sets its own Content-Type. If a caller passes a Content-Type header, the POST's "text/plain;charset=UTF-8" still wins, because it is set later on the same connection. The encoded payload therefore always goes out with the type the server expects. On GETs the caller's headers are the only ones added. The read timeout, the handshake detection through `handshake != null`, and the status check are untouched.

Take a uri U and a socket built with a new Options whose path is "socket.io" and with query("token", "a b&c"). Today, with no way to pass these, the handshake goes to "U/engine.io/?EIO=3&transport=polling", and later requests go to the same address plus "&sid=" and the session id. With the change and these options, the handshake goes to "U/socket.io/?EIO=3&transport=polling&token=a+b%26c". Once the handshake returns session id "abc", every GET and POST goes to "U/socket.io/?EIO=3&transport=polling&sid=abc&token=a+b%26c". Both carry any configured header, for example a "Cookie" header set on the options.

With `new EngineSocket(U)` the new fields hold "/engine.io/", "" and an empty map. The URL becomes "U/engine.io/?EIO=3&transport=polling" plus the sid exactly as before, and no extra header is set. HubTest drives sockets through ChannelHub, which never passes options, so its expectations about closing do not shift.

Apart from the imports the new code needs, I update the class javadoc so it mentions that options can mount the transport elsewhere and add to each request. The comment about leaving out the sid to make the handshake stays true, since only the sid still decides that. The request comment gains a note on the order of parameters and on why headers are set before Content-Type.

A test should pin down a few things. A socket made from the uri alone requests "/engine.io/?EIO=3&transport=polling" with no extra parameters. A configured path, given with or without its slashes, produces the same mount. Query values with spaces, ampersands and non-ASCII characters arrive intact on the server, following the sid. Reserved names, empty names and null values throw when set. A configured header reaches both the GET and the POST, while a caller-supplied Content-Type does not replace the POST's own. Changing the Options after construction must not change what the socket sends.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,7 +41,8 @@
 /**
  * An engine.io (protocol 3) client socket over the long-polling transport: a GET without a session id opens it with
  * the handshake, then a GET at a time waits for the server's packets and each POST carries the packets sent. It emits
- * "open", "message" (the text) and, once, "close" (reason, error) on the event thread.
+ * "open", "message" (the text) and, once, "close" (reason, error) on the event thread. Options can mount the
+ * transport at another path and add query parameters and headers to every request.
  */
 public class EngineSocket extends EventEmitter {
     public enum ReadyState { OPENING, OPEN, CLOSED }
@@ -44,6 +51,18 @@
 
     public final String uri;
     /**
+     * Where the server mounts engine.io, starting and ending with "/".
+     */
+    private final String path;
+    /**
+     * The extra query parameters, already encoded as "&name=value" pairs, or "" when there are none.
+     */
+    private final String query;
+    /**
+     * Copied at construction, so later changes to the Options do not reach a socket already made.
+     */
+    private final Map<String, String> extraHeaders;
+    /**
      * Volatile because the poll thread reads it between requests while other threads change it.
      */
     public volatile ReadyState readyState = ReadyState.OPENING;
@@ -60,7 +79,17 @@
     private ScheduledFuture<?> pingTimeout;
 
     public EngineSocket(String uri) {
+        this(uri, new Options());
+    }
+
+    /**
+     * Takes a copy of the options; the socket keeps the values they hold at this moment.
+     */
+    public EngineSocket(String uri, Options options) {
         this.uri = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+        this.path = options.path;
+        this.query = encodeQuery(options.query);
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(options.extraHeaders));
     }
 
     public EngineSocket open() {
@@ -212,8 +241,13 @@
     private String request(String body) throws IOException {
         // Leaving out the sid is what makes the first GET the handshake.
         String sid = handshake != null ? "&sid=" + handshake.sessionId : "";
-        URL url = new URL(uri + "/engine.io/?EIO=3&transport=polling" + sid);
+        // The options' parameters come after the transport's own, which they can never replace.
+        URL url = new URL(uri + path + "?EIO=3&transport=polling" + sid + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Set before the POST's Content-Type below, so that one always wins.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (handshake != null) {
             // A long-poll held longer than pingInterval + pingTimeout fails with a timeout
             // IOException, which closes the socket through poll.
@@ -241,6 +275,21 @@
             }
         }
         return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The parameters as "&name=value" pairs in the order they were put, both parts URL-encoded as UTF-8. */
+    private static String encodeQuery(Map<String, String> parameters) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                encoded.append('&').append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=').append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString();
     }
 
     /** The packets of a text payload, each "<length>:<packet>". */
@@ -272,4 +321,55 @@
         }
         return packets;
     }
+
+    /**
+     * What the transport adds to its requests. A new Options gives the same requests as a socket made from the uri
+     * alone.
+     */
+    public static class Options {
+        /** The query parameters the transport sets itself, which the options may not replace. */
+        private static final List<String> RESERVED = Arrays.asList("EIO", "transport", "sid");
+
+        private String path = "/engine.io/";
+        private final Map<String, String> query = new LinkedHashMap<>();
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+        /**
+         * The path the server mounts engine.io at, such as "/socket.io/"; a missing leading or trailing "/" is added.
+         */
+        public Options path(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path is null");
+            }
+            String mounted = path.startsWith("/") ? path : "/" + path;
+            this.path = mounted.endsWith("/") ? mounted : mounted + "/";
+            return this;
+        }
+
+        /**
+         * A query parameter sent with every request after the transport's own; putting a name again replaces its
+         * value.
+         */
+        public Options query(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("query parameter needs a name and a value");
+            }
+            if (RESERVED.contains(name)) {
+                throw new IllegalArgumentException("query parameter " + name + " is set by the transport");
+            }
+            query.put(name, value);
+            return this;
+        }
+
+        /**
+         * A header set on every GET and POST, such as a cookie or a token. A POST always sends its own Content-Type.
+         */
+        public Options header(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("header needs a name and a value");
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+    }
 }
